The message push setting can ignore what the user just asked for when notification permission changes outside the usual round trip. If the activity is recreated while the user is on the system settings page, granting notifications there no longer turns push on. If permission is granted while this screen stays in front, tapping a toggle that shows off can store off, and a later return to the screen can overwrite the user's choice. The label can also still say on beside a toggle that is off. A tap should give the opposite of what the screen showed, a granted permission should be honoured, and the label and toggle should always agree.

The screen combines two facts: whether the system allows notifications, and the stored message_open_status. onResume computes isMessagePushOpen from both and writes the result to the label and the toggle. That is right at the moment it runs, but the permission can change afterwards without another onResume, and the tap handler does not allow for that.

The clearest fault is in the branch that runs when notifications are allowed. It reads message_open_status and inverts it, ignoring what the user was looking at. Suppose notifications are blocked and the stored value is true. The screen shows off. The user grants the permission from a split-screen settings window, where this activity can stay resumed, and taps the toggle to turn push on. The handler finds messageStatus true, calls setChecked(false), stores "false" and writes 已关闭. The user asked for on and got off, with the setting now really off as well.

The state the user wants is already at hand. A ToggleButton flips its checked state before it calls its click listener, so inside onClick isChecked() is the opposite of what was displayed. In the example above the toggle showed off, so isChecked() gives true, "true" is stored and the label reads 已开启. In the ordinary case, shown on with the flag true, isChecked() gives false and the outcome matches today's: "false" stored and 已关闭 shown. I prefer this to a separate field holding the last displayed state, because such a field would only duplicate what the widget knows.

I also considered refreshing the screen whenever the window regains focus, so that the stored flag and the display agree before any tap. That has a trap in split screen: the touch that gives the window focus can also be the start of the tap. The refresh would switch the toggle to on, and the click that follows would switch it off again, which is the same wrong result by another path. Acting on the toggle's own state at click time has no such race.

The second fault is in how long pendingPermissionReturn lives. It is set by the dialog's confirm button and cleared only at the end of onResume. If the activity never leaves the resumed state during the trip, the mark stays set. The user can then grant the permission, turn push on, decide against it and turn it off, and the next onResume still sees a pending trip with notifications allowed and stores true. So a tap that stores a choice has to clear the mark too: once the user has decided here, there is nothing left for a later return to settle.

The third fault is the opposite one, a mark that disappears too early. It is a plain instance field, so if the activity is destroyed while the settings page is in front, through a configuration change or because the system reclaims the process, the new instance starts with false. The user comes back having granted notifications, onResume sees no pending trip, and a stored false stays false. The dialog has led them through the whole procedure and the toggle still says off.

Saving the mark in the activity's instance state fits its lifetime. It belongs to this visit to the screen, so writing it to AppSettings would be wrong: it could outlast the visit and act on some unrelated later one. I write it in onSaveInstanceState and read it back in setupContent, with false as the fallback when the key is missing and no read at all when there is no bundle. This relies on the base class passing the bundle from onCreate to setupContent and doing so before onResume. The parameter suggests that it does, but it still has to be checked.

The blocked branch has a smaller mismatch. It puts the toggle back with setChecked(false) but leaves the label alone. If push showed as on and the user has since blocked notifications without the screen resuming, a tap leaves 已开启 next to a toggle that is off. To stop the two from drifting apart, I give them one small method that sets both, and use it in onResume, in the blocked branch and after a stored choice. The format string and the two state texts stay as they are. Making the toggle visible remains in onResume, since it has nothing to do with which state is shown.

Some behaviour should deliberately stay the same. A tap with notifications blocked still reverts the toggle and opens the dialog, and it does not write to message_open_status. It does not clear the pending mark either, because no choice has been stored at that point. The key and its "true" and "false" values are unchanged, so whatever else reads the setting keeps working.

The comments need care, since several describe the old rule. The header says that a tap flips the stored flag, the field's comment says that only the confirm button sets the mark and only onResume clears it, and the comment in the handler says outright that the new state does not come from the toggle. All three would be false afterwards, so they have to state the new rule and the reason for it.

Tests should pin down the cases where flag and display disagree. With the flag true and notifications blocked at resume, allowing them and then clicking must leave the flag true and the label at 已开启. Confirming the dialog, recreating the activity from its saved state and resuming with notifications allowed must store true. Confirming, granting without a resume, clicking on and then off, and finally resuming must leave it false. A click after notifications become blocked must show 已关闭 with the toggle off. The ordinary on-to-off and off-to-on taps belong there too, as a guard against regressions.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn message push on or off. The state shows as on only when the system allows the
  * app's notifications and the stored message_open_status is true. With notifications blocked, a
- * tap reverts the toggle and offers a dialog leading to the system settings.
+ * tap shows the state as off and offers a dialog leading to the system settings.
  * pendingPermissionReturn marks that trip so onResume can store true if notifications were granted
- * in the meantime. With notifications allowed, a tap flips the stored flag and updates the toggle
- * and label to match.
+ * in the meantime, even if the activity was recreated on the way. With notifications allowed, a tap
+ * stores the opposite of what the screen showed and updates the toggle and label to match. The
+ * stored flag alone does not decide this, because the permission can change while the screen stays
+ * in front.
  */
 package com.talladex.message.activity;
 
@@ -27,9 +29,12 @@
 public class TFMessageSettingActivity extends BaseActivity {
     private TextView statusView;
     private ToggleButton toggleButton;
+    /** Key under which pendingPermissionReturn outlives a recreation of the activity. */
+    private static final String STATE_PENDING_PERMISSION_RETURN = "pending_permission_return";
     /**
-     * Set only by the dialog's confirm button and cleared at the end of every onResume, so it
-     * covers a single return from the settings page.
+     * Set by the dialog's confirm button, or restored when the activity is recreated during the
+     * trip. Cleared at the end of every onResume and by a tap that stores a choice, so it covers a
+     * single return from the settings page and never overrides a later choice.
      */
     private boolean pendingPermissionReturn = false;
 
@@ -51,9 +56,8 @@
         // The label shows off whenever system notifications are blocked, even if the stored status
         // is true.
         boolean isMessagePushOpen = NotificationHelper.isNotificationEnabled(this) && messageStatus;
-        statusView.setText(String.format(getResources().getString(R.string.message_setting), isMessagePushOpen?"已开启":"已关闭"));
+        showPushState(isMessagePushOpen);
         toggleButton.setVisibility(View.VISIBLE);
-        toggleButton.setChecked(isMessagePushOpen);
 
         pendingPermissionReturn = false;
     }
@@ -65,6 +69,11 @@
         statusView = findViewById(R.id.tv_setting);
         toggleButton = findViewById(R.id.tb_setting);
 
+        // Picks up a trip to the settings page that was under way when the activity was destroyed.
+        if(savedInstanceState != null) {
+            pendingPermissionReturn = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_RETURN, false);
+        }
+
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +81,7 @@
                 if(!supportedNotification) {
                     // The dialog opens only when the user asks for permission; dismissing it
                     // leaves the stored status unchanged.
-                    toggleButton.setChecked(false);//上面的toggleButton已改变, 这里立刻恢复其对应的状态,并等待用户去设置页开启
+                    showPushState(false);//上面的toggleButton已改变, 这里立刻恢复其对应的状态,并等待用户去设置页开启
                     new ConfirmDialogBuilder(TFMessageSettingActivity.this)
                             .create()
                             .setMessageText("请在“设置”-“通知”中开启"
@@ -86,19 +95,14 @@
                             }).show();
                 }
                 else {
-                    boolean messageStatus = AppSettings.getInstance().getBoolean("message_open_status");
-                    // The new state comes from the stored flag, not from the toggle's checked
-                    // state, and setChecked overrides whatever the click itself changed.
-                    if(messageStatus) {
-                        toggleButton.setChecked(false);
-                        AppSettings.getInstance().setValue("message_open_status", "false");
-                        statusView.setText(String.format(TFMessageSettingActivity.this.getResources().getString(R.string.message_setting), "已关闭"));
-                    }
-                    else {
-                        toggleButton.setChecked(true);
-                        AppSettings.getInstance().setValue("message_open_status", "true");
-                        statusView.setText(String.format(TFMessageSettingActivity.this.getResources().getString(R.string.message_setting), "已开启"));
-                    }
+                    // The click has already flipped the toggle, so its checked state is the one the
+                    // user asks for. The stored flag may be true while the screen shows off, when
+                    // notifications were allowed after the last onResume.
+                    boolean wantedOpen = toggleButton.isChecked();
+                    AppSettings.getInstance().setValue("message_open_status", wantedOpen?"true":"false");
+                    showPushState(wantedOpen);
+                    // The user has decided here, so a later onResume must not store true over it.
+                    pendingPermissionReturn = false;
                 }
             }
         });
@@ -108,4 +112,18 @@
     public String getDefaultTitle() {
         return "消息设置";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSION_RETURN, pendingPermissionReturn);
+    }
+
+    /**
+     * Shows the given state on both the label and the toggle, so that the two always agree.
+     */
+    private void showPushState(boolean isOpen) {
+        statusView.setText(String.format(getResources().getString(R.string.message_setting), isOpen?"已开启":"已关闭"));
+        toggleButton.setChecked(isOpen);
+    }
 }
